The calendar calls `show` to open the add-reminder sheet, but nothing happens, so a reminder cannot be entered that way. Opening should present an empty title and description with the given date and time, where a time of 0 still means "not chosen". It should also work when the view does not exist yet, and keep typed text if the sheet is already open. However the sheet closes, including after a submit, the listener should hear exactly one dismissal per opening, and none when no sheet is open, for example on rotation. Repeated taps on submit must not add the reminder twice.

`show` takes a date and a time and has an empty body. The calendar screen calls it with its current time and a time of 0, so it clearly expects the sheet to appear. As it stands, `show` neither calls `prepareUi` nor sets `isBottomSheetActive`. The first is what makes the sheet visible and creates `bottomSheetBehavior`. The second starts as false and is required by `onBackPressed`. The closing half of the sheet's life is written out in detail, but the opening half is missing.

Filling in `show` alone is not enough, because the closing code misbehaves once a sheet is really open. `onBackPressed` calls `onDismissReminder` and then `forceHide`, which moves the sheet to `STATE_HIDDEN`, and the state callback reports the dismissal again there. `onConfigurationChanged` follows the same pattern. It also reports a dismissal whenever `isBottomSheetFullScreen` is false, which includes the case where no sheet is open at all.

The cancel overlay avoids the double report by predicting which way `hide` will go. If the sheet is not hideable, `hide` sets the peek height to 0 and collapses the sheet instead. That trick conflicts with reopening. A collapsed sheet with a peek height of 0 shows nothing, and from then on `hide` returns without doing anything because it reads that 0 as "already closed". Opening would have to remember the old peek height and put it back.

I therefore treat an opening as a session. `isBottomSheetActive` becomes true in `openSheet` and, apart from a reset in `onDestroyView`, false in one function, `finishSession`, which also clears the full-screen flag, hides the overlay and the keyboard, and reports the dismissal. It returns at once when the flag is already false, so one opening can produce only one report, whichever path gets there first.

Cancel, back, submit and a configuration change all go through `closeSheet`. It makes the sheet hideable, asks for `STATE_HIDDEN` and finishes the session. A sheet the user drags down never passes through `closeSheet`, so the `STATE_HIDDEN` branch calls `finishSession` too. The collapse-to-zero path disappears, and with it the prediction in the cancel listener.

I considered reporting the dismissal only from the `STATE_HIDDEN` event, which would also give a single report. However, as far as I know, the behavior sets its state without an event when it has not been laid out yet, so a sheet closed very early would never be reported. Back already reports immediately today, so reporting at the start of the close also keeps that timing for the listener. The guard in `finishSession` makes the later event harmless.

`onDismissReminder` is the last statement in `finishSession`, after the flags are reset. A listener that calls `show` from inside that callback therefore starts a clean session instead of landing in a half-closed one. For a submit, `onAddReminder` still comes first and the dismissal follows it.

Take a sheet that is open and collapsed, with `isBottomSheetActive` true, when the user presses back. Under the present lines `onDismissReminder` runs once in `onBackPressed` and once more when the state reaches `STATE_HIDDEN`, so the listener hears two dismissals. Under the new lines `closeSheet` finishes the session with one report, and the event that follows finds the flag false. With no sheet open, rotation yields one report today and none afterwards.

Now take `show(1717200000000, 0)`. Today nothing changes on screen. With the new lines the title and description are emptied, the date view gets 1717200000000, and the sheet goes to its collapsed state with the overlay behind it. The time of 0 keeps its meaning of "not set". If the time view already holds 0, I leave it alone. If it holds a time from an earlier reminder, I pass 0 so that the old choice does not slip into the new one. How the time view draws a 0 still has to be checked.

Calling `show` while the sheet is already open needs its own answer, since clearing the form would throw away what the user is typing. In that case only the date is updated, and the time only if the call carries a nonzero one.

The calendar may also call `show` before the fragment has a view, for example right after adding it, and touching `binding` then is probably an error. I keep the two values and open the sheet from `onViewStateRestored`. `onViewCreated` looks like the natural place, but the framework restores saved text fields after it, so an old title could come back into a form that has just been cleared.

The opposite case is a view that is destroyed and later created again. `isLoaded` would stay true, `prepareUi` would skip its work, and the behavior would still belong to the old view. `onDestroyView` resets these fields, so the next opening wires the new view. I do not report a dismissal there, because the host may be going away as well. A state event that arrives late finds `bottomSheetBehavior` null and returns before it touches `binding`.

Two smaller points follow from opening and closing for real. While the sheet slides away, its submit buttons can still be tapped, so `next` returns when the session is over, and a quick double tap creates one event rather than two. And if the layout gives the sheet a peek height of 0, the collapsed state would show nothing, so `prepareUi` switches to the automatic peek height in that case. I do not know which value the layout carries, and this covers either.

A test should pin down that each opening gives exactly one `onDismissReminder` for back, cancel from the collapsed and the expanded state, drag, submit and rotation, and that rotation with no open sheet gives none. It should also open the sheet again after cancelling from the expanded state, call `show` before the view exists, call it a second time with a title typed, and tap submit twice. The signatures of `show`, `setDate`, `setTime` and `onBackPressed` stay as they are, so the calendar compiles unchanged.

@@ -2,10 +2,12 @@
  * A bottom-sheet form for adding a calendar reminder collects a title, an optional description, a
  * date and a time, builds an EventModel from them and hands it to the AddReminderCallBack. Date
  * and time taps are forwarded to the callback, and values come back in through setDate and
- * setTime. prepareUi wires the sheet once, and its state callback moves the title between two
+ * setTime. show opens the sheet with an empty form, or waits for the view when there is none yet.
+ * prepareUi wires the sheet once per view, and its state callback moves the title between two
  * toolbars as the sheet enters or leaves the expanded state. Cancel, back, submit and a
- * configuration change while not full screen all close the sheet through hide or forceHide, and
- * the STATE_HIDDEN callback resets the flags and reports the dismissal.
+ * configuration change while not full screen all close the sheet through closeSheet, and a drag
+ * closes it through STATE_HIDDEN. Both end in finishSession, which resets the flags and reports
+ * the dismissal once per opening.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -38,11 +40,12 @@
      */
     private var addReminderCallBack: AddReminderCallBack?=null
     /**
-     * Created in prepareUi and null until then, which makes hide do nothing.
+     * Created in prepareUi; null before the first opening and after the view is destroyed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Checked by onBackPressed and cleared whenever the sheet hides.
+     * True from openSheet until finishSession, that is, for one opening of the sheet. It keeps a
+     * submit or a close from counting twice while the sheet is still sliding away.
      */
     private var isBottomSheetActive = false
     /**
@@ -51,9 +54,14 @@
      */
     private var isBottomSheetFullScreen = false
     /**
-     * Guards prepareUi so the listeners and the sheet behavior are attached only once.
+     * Guards prepareUi so the listeners and the sheet behavior are attached only once per view.
      */
     private var isLoaded = false
+    /**
+     * Date and time of a show call that came before the view existed; onViewStateRestored opens
+     * the sheet with them.
+     */
+    private var pendingShow: Pair<Long, Long>? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -108,6 +116,28 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Opened here rather than in onViewCreated, because saved text is put back into the fields
+        // after onViewCreated and would fill the form that openSheet has just cleared.
+        pendingShow?.let { (dateToShow, timeToShow) ->
+            pendingShow = null
+            openSheet(dateToShow, timeToShow)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The behavior and the listeners belong to the view that goes away, so the next opening
+        // has to wire the new view from the start.
+        bottomSheetBehavior = null
+        isLoaded = false
+        isBottomSheetActive = false
+        isBottomSheetFullScreen = false
+
+        super.onDestroyView()
+    }
+
     fun setAddReminderCallBack(addReminderCallBack: AddReminderCallBack){
         this.addReminderCallBack = addReminderCallBack
     }
@@ -115,16 +145,54 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (isBottomSheetFullScreen){
-
+        if (!isBottomSheetFullScreen){
+            closeSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet with an empty title and description and the given date and time; a
+     * timeToShow of 0 means that the user still has to pick a time. Without a view the request
+     * waits until there is one. A call while the sheet is already open keeps the typed text.
+     */
+    fun show(dateToShow: Long,timeToShow:Long){
+        if (view == null){
+            pendingShow = Pair(dateToShow, timeToShow)
         }else{
-            addReminderCallBack?.onDismissReminder()
-            forceHide()
-        }
-    }
-
-    fun show(dateToShow: Long,timeToShow:Long){
-
+            openSheet(dateToShow, timeToShow)
+        }
+    }
+
+    private fun openSheet(dateToShow: Long,timeToShow:Long){
+        prepareUi()
+
+        if (isBottomSheetActive){
+            setDate(dateToShow)
+            if (timeToShow != 0L){
+                setTime(timeToShow)
+            }
+            return
+        }
+
+        binding.addReminderTitleET.setText("")
+        binding.addReminderTopTitleET.setText("")
+        binding.addReminderDescET.setText("")
+
+        setDate(dateToShow)
+        // A time view that is still unset is left alone; a time left over from an earlier reminder
+        // is replaced even by 0, so that next asks for a new one.
+        if (timeToShow != 0L || binding.addReminderTimeDV.getTime() != 0L){
+            setTime(timeToShow)
+        }
+
+        isBottomSheetActive = true
+
+        // Stops a fade-out that may still run from the previous close.
+        binding.addReminderSheetCancelFL.clearAnimation()
+        visible(binding.addReminderSheetCancelFL)
+
+        bottomSheetBehavior?.isHideable = true
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -146,22 +214,20 @@
             // Raises the cancel overlay above its siblings in z-order.
             binding.addReminderSheetCancelFL.bringToFront()
             binding.addReminderSheetCancelFL.setOnClickListener {
-                // The STATE_HIDDEN callback reports the dismissal when hide() takes the hidden path.
-                val hiddenPathDismisses = bottomSheetBehavior?.let { it.isHideable && it.peekHeight != 0 } == true
-                // When that path is not taken (the sheet is expanded and so not hideable, or its
-                // peek height is already 0), no STATE_HIDDEN event follows, so the dismissal is
-                // reported here instead.
-                if (!hiddenPathDismisses) addReminderCallBack?.onDismissReminder()
-                hide()
+                closeSheet()
             }
 
             visible(binding.addReminderBottomSheetCL)
             binding.addReminderBottomSheetCL.bringToFront()
 
             bottomSheetBehavior = BottomSheetBehavior.from(binding.addReminderBottomSheetCL)
-            // Hideable so that hide can move the sheet to STATE_HIDDEN; expanding turns this off,
-            // and the collapsed and hidden states turn it back on.
+            // Hideable so that the sheet can reach STATE_HIDDEN; expanding turns this off, and the
+            // collapsed and hidden states turn it back on.
             bottomSheetBehavior?.isHideable = true
+            // The sheet opens collapsed, and a peek height of 0 would leave nothing of it showing.
+            if (bottomSheetBehavior?.peekHeight == 0){
+                bottomSheetBehavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            }
 
             // Captured by the callback; it records that the title was moved to the top toolbar, so
             // the text is moved back only once.
@@ -172,31 +238,25 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
+                    // A late event from a view that is already destroyed has no binding to use.
+                    if (bottomSheetBehavior == null) return
+
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> Unit
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                             bottomSheetBehavior?.isHideable = true
 
+                            // Needed for a sheet that the user drags down; after closeSheet the
+                            // session is already finished and this does nothing.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                addReminderCallBack?.onDismissReminder()
-
-                                activity?.let {
-                                    (it.currentFocus)?.let { focusView ->
-                                        KeyboardHelper.setImeVisibility(focusView, false)
-                                    }
-                                }
-                                // Same cleanup as hide, repeated here because a hideable sheet can
-                                // also reach STATE_HIDDEN by being dragged down.
-                                goneView(binding.addReminderSheetCancelFL,true)
-                                isBottomSheetActive = false
-                                isBottomSheetFullScreen = false
+                                finishSession()
                             }
 
                         }
 
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // Not hideable while expanded, so a downward drag collapses it instead
-                            // of hiding it; this is why forceHide resets the flag before hiding.
+                            // of hiding it; this is why closeSheet sets the flag before hiding.
                             bottomSheetBehavior?.isHideable = false
 
                             visible(binding.addReminderToolbarTopLL)
@@ -243,37 +303,36 @@
     }
 
     /**
-     * Makes hide take the STATE_HIDDEN path even when expanding has left the sheet not hideable.
-     */
-    private fun forceHide() {
+     * Closes an open sheet from any state and does nothing when no sheet is open. Expanding leaves
+     * the sheet not hideable, so the flag is set again before STATE_HIDDEN is requested.
+     */
+    private fun closeSheet() {
+        if (!isBottomSheetActive) return
+
         bottomSheetBehavior?.isHideable = true
-        hide()
-    }
-
-    private fun hide() {
-
-        // A peek height of 0 marks a sheet already closed through the collapse path, so a second
-        // call does nothing.
-        if (bottomSheetBehavior != null && bottomSheetBehavior!!.peekHeight != 0){
-            if (bottomSheetBehavior!!.isHideable ){
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }else {
-                // Used when the sheet is not hideable: with a peek height of 0, the collapsed
-                // state leaves nothing of the sheet showing.
-                bottomSheetBehavior?.peekHeight = 0
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-
-            goneView(binding.addReminderSheetCancelFL,true)
-            isBottomSheetActive = false
-
-            activity?.let {
-                (it.currentFocus)?.let { focusView ->
-                    KeyboardHelper.setImeVisibility(focusView, false)
-                }
-            }
-        }
-
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        finishSession()
+    }
+
+    /**
+     * Ends the current opening and reports its dismissal. Both closeSheet and the STATE_HIDDEN
+     * callback come here, and only the first of them gets past the check.
+     */
+    private fun finishSession() {
+        if (!isBottomSheetActive) return
+
+        isBottomSheetActive = false
+        isBottomSheetFullScreen = false
+        goneView(binding.addReminderSheetCancelFL,true)
+
+        activity?.let {
+            (it.currentFocus)?.let { focusView ->
+                KeyboardHelper.setImeVisibility(focusView, false)
+            }
+        }
+
+        // Last, so that a listener may call show again from inside the callback.
+        addReminderCallBack?.onDismissReminder()
     }
 
     /**
@@ -281,6 +340,10 @@
      * toast and leaves the sheet open.
      */
     private fun next(){
+        // The buttons can still be tapped while the sheet slides away; such a tap must not add the
+        // reminder a second time.
+        if (!isBottomSheetActive) return
+
         // Either title field counts, because the title sits in the top field while the sheet is
         // expanded.
         if (binding.addReminderTopTitleET.text.toString().isEmpty() && binding.addReminderTitleET.text.toString().isEmpty()){
@@ -329,17 +392,15 @@
                 startCalendar.timeInMillis,startCalendar.timeInMillis)
         addReminderCallBack?.onAddReminder(event)
 
-        forceHide()
+        closeSheet()
     }
 
     fun onBackPressed(): Boolean {
 
-        // Consumes back only while the sheet is active and not hidden; otherwise it returns false
-        // so the caller handles back itself.
-        if (isBottomSheetActive && bottomSheetBehavior != null && bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_HIDDEN){
-
-            addReminderCallBack?.onDismissReminder()
-            forceHide()
+        // Consumes back only while the sheet is open; otherwise it returns false so the caller
+        // handles back itself.
+        if (isBottomSheetActive){
+            closeSheet()
             return true
         }
 
@@ -350,6 +411,10 @@
         fun onDateClicked(currDate:Long)
         fun onTimeClicked(currTime:Long)
         fun onAddReminder(eventModel: EventModel)
+        /**
+         * Called once for each opening of the sheet, however it closes; after a submit it follows
+         * onAddReminder.
+         */
         fun onDismissReminder()
     }
 }
